The only way to learn which ad format a configuration is queried as is to run a full query generation. The BANNER/INTERSTITIAL/NATIVE/REWARDED/UNKNOWN mapping is buried inside generate, and the labels are bare string literals. Callers cannot check ahead of time whether a configuration will be sent as an UNKNOWN format. That matters because such configurations are still sent to the signal generator rather than rejected. Please make the format mapping and its labels available to callers without generating a query, with exactly the same mapping generate uses today.

Today generate decides the format label inline. It declares a final String format and walks an instanceof chain over the configuration. Banner is checked first, then interstitial, then native, then rewarded. Each branch assigns a string literal: "BANNER", "INTERSTITIAL", "NATIVE", "REWARDED", and "UNKNOWN" for anything else. The label then goes with the ad unit id and the ad object into the si request. Nothing outside generate can reach this decision. A caller holding a QueryDataConfiguration has no way to ask what it will be reported as, short of calling generate and going through the signal generator.

The gap is sharpest for the fallback case. The comment on the chain says so: a configuration matching none of the four types still proceeds, with format "UNKNOWN". generate neither rejects it nor reports it, so the caller only finds out indirectly, if at all, from whatever the remote side does with an UNKNOWN request. A caller that builds configurations generically, for example from some subclass it defines itself, would reasonably want to check this up front. A test would also like to pin down the mapping without mocking the whole creator path.

I want a public static method on QueryData that takes a QueryDataConfiguration and returns the label. I also want public constants for the five labels. Then callers compare against named values instead of retyping the literals. generate then uses the method, so there is a single source of truth. The mapping a caller sees is by construction the one the request carries.

I could also pull the second instanceof chain, the one that builds the s22 ad object, into a helper. But that object is an internal type, and exposing it serves no caller need. That chain has its own ordering and its own constructor choices, documented in its comment, and I leave it as it is. Moving only the format part keeps the change to its one purpose.

Another option would be to make generate call onFailure for UNKNOWN configurations. That changes behaviour: requests that go out today would stop going out. The task asks only for visibility, and a server may well accept the UNKNOWN label. So generate keeps sending it, and callers who want to refuse such configurations can now check for themselves.

The constant values must be exactly the current literals. The label travels inside the si request and presumably reaches the remote signal generator, so it is effectively part of a protocol. I name the constants FORMAT_BANNER, FORMAT_INTERSTITIAL, FORMAT_NATIVE, FORMAT_REWARDED and FORMAT_UNKNOWN, holding "BANNER", "INTERSTITIAL", "NATIVE", "REWARDED" and "UNKNOWN". The method keeps the same check order. That matters if some configuration class ever extends two of the checked types through a hierarchy: today the first match wins, and it must stay that way.

Inside generate, the chain collapses to one line: final String format = getFormat(config). The explanatory comment moves with it and becomes shorter. It still says that an unmatched configuration proceeds with "UNKNOWN", which stays true because generate does not look at the result beyond passing it to si. The method's own javadoc documents the order and the fallback. Nothing else in generate moves. The generator lookup and its catch of jm, RemoteException and NullPointerException come first as before. The ad chain and the remote call follow unchanged.

Take two examples. For a BannerQueryDataConfiguration, generate today builds si with format "BANNER". Afterwards getFormat returns FORMAT_BANNER, whose value is "BANNER", so the request is identical. A caller can also call QueryData.getFormat(config) directly and get "BANNER" without touching the signal generator. For a configuration of some other QueryDataConfiguration subclass, generate today sends "UNKNOWN". Afterwards it still sends "UNKNOWN", and getFormat returns FORMAT_UNKNOWN, so a caller can see this before generating.

One edge case is a null configuration. In generate that already fails earlier, at config.getContext(), before the format is ever computed, so generate's behaviour does not change. Called directly, getFormat(null) returns FORMAT_UNKNOWN, since every instanceof check is false for null. I document the return as one of the constants and do not add a null guard. Returning the fallback is the natural result of the existing logic, and it does not throw.

Existing callers are untouched. The test calls generate with an anonymous QueryDataGenerationCallback and reads getQuery in onSuccess. The stub vd constructs QueryData from a z52. Neither relies on anything I change, and the public field a and the constructor stay as they are. For tests, I would pin getFormat for each of the four configuration types and for an unrelated subclass, and check that the constants hold exactly the previous string values. If the test harness can capture the si passed to the generator, a generate case should confirm the same label ends up in the request.

@@ -26,6 +26,21 @@
 import com.google.android.gms.ads.AdSize;
 
 public class QueryData {
+
+    /** Format label used for banner configurations */
+    public static final String FORMAT_BANNER = "BANNER";
+
+    /** Format label used for interstitial configurations */
+    public static final String FORMAT_INTERSTITIAL = "INTERSTITIAL";
+
+    /** Format label used for native configurations */
+    public static final String FORMAT_NATIVE = "NATIVE";
+
+    /** Format label used for rewarded configurations */
+    public static final String FORMAT_REWARDED = "REWARDED";
+
+    /** Format label used for configurations of any other type */
+    public static final String FORMAT_UNKNOWN = "UNKNOWN";
 
     /** The query data associated with this object */
     public z52 a;
@@ -62,21 +77,8 @@
 
         final String adUnitId = config.getAdUnitId();
 
-        final String format;
-
-        // Checks run in order; a configuration matching none of the four types still proceeds,
-        // with format "UNKNOWN".
-        if (config instanceof BannerQueryDataConfiguration) {
-            format = "BANNER";
-        } else if (config instanceof InterstitialQueryDataConfiguration) {
-            format = "INTERSTITIAL";
-        } else if (config instanceof NativeQueryDataConfiguration) {
-            format = "NATIVE";
-        } else if (config instanceof RewardedQueryDataConfiguration) {
-            format = "REWARDED";
-        } else {
-            format = "UNKNOWN";
-        }
+        // A configuration matching none of the four types still proceeds, with format "UNKNOWN".
+        final String format = getFormat(config);
 
         s22 ad;
 
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Returns the format label under which the given configuration is queried, without
+     * generating a query. Checks run in order: banner, interstitial, native, rewarded.
+     *
+     * @param config QueryDataConfiguration to inspect.
+     * @return one of the FORMAT_ constants; FORMAT_UNKNOWN for any other configuration type,
+     *     including null.
+     */
+    public static String getFormat(QueryDataConfiguration config) {
+        if (config instanceof BannerQueryDataConfiguration) {
+            return FORMAT_BANNER;
+        } else if (config instanceof InterstitialQueryDataConfiguration) {
+            return FORMAT_INTERSTITIAL;
+        } else if (config instanceof NativeQueryDataConfiguration) {
+            return FORMAT_NATIVE;
+        } else if (config instanceof RewardedQueryDataConfiguration) {
+            return FORMAT_REWARDED;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
      * Returns the query of this particular QueryData object
      */
     public String getQuery() {
